The recording coverage for the HT-FPV control screen sits in one long test that records once, deletes the file by hand, records again, then leaves the screen with auto-save on. A failure in any step hides the rest, and several cases are never checked. Two recordings in one visit are never seen to produce two separate, non-empty AVI files. Leaving the screen with auto-save turned off is never shown to keep the stored trim unchanged. The recording cases should be split into focused tests that cover these cases, and no existing check may be loosened.

Today a single test, videoButtonRecordsAnAviAndLeavingStopsItAndSavesTheTrims, carries every recording check. It grants storage, turns auto-save on and opens the screen. It waits with run(1000), which is twenty 50 ms steps, then clicks R.id.video, waits again and clicks R.id.video once more. It asserts that exactly one file is in HJTOYS/Video, that the file ends in .avi and that aviFrames reads more than 3. Then it deletes that file, starts a second recording, sets GlobalSettings.trimLeftRight to 40 and pauses. Last it checks that recording stopped, the activity is finishing, the file has frames and SaveData.getCsbhLR() is 40.

That is three scenarios in one method. If the first recording fails, nobody learns whether pausing still saves trims. The delete in the middle exists only so that the second half can find its file as dir.listFiles()[0]. So the test actually steers around the question of what a second recording in the same visit produces.

Two behaviours are left unchecked. The first is whether a second recording in the same visit gets its own file rather than overwriting or appending to the first. The test deletes the first file before it can look. The second is whether auto-save really gates the trim save. The only leave-the-screen case runs with SaveData.setAutoSave(true). If the activity stored trims no matter what, every current assertion would still pass.

I want the recording cases as four separate tests that share small helpers. The first checks that the button records an AVI with frames. The second checks that two recordings give two files. The third checks that leaving while recording stops it, finishes the screen and saves the trim with auto-save on. The fourth does the same with auto-save off and expects the stored trim to stay put.

The shared pieces are the video folder, a filtered and sorted list of recordings, and a start–wait–stop step. I put the folder path in videoDir(), which builds new File(Environment.getExternalStorageDirectory(), "HJTOYS/Video") exactly as the current test does. The first test still asserts that its path equals Const.PHONE_RECORD_PATH, so that check is kept. recordings() lists only names ending in .avi and sorts them with Arrays.sort, which needs the new java.util.Arrays import. File is Comparable, so the sort needs no comparator. listFiles returns null for a missing folder, so the helper returns an empty array in that case. A test that expects files then fails on a count rather than on a NullPointerException. The two-argument lambda makes listFiles pick the FilenameFilter overload, so there is no ambiguity with FileFilter.

For the start–wait–stop step I add record(a, ms). It clicks R.id.video, asserts VideoController.recording is true, runs for ms, clicks again and asserts recording is false. These are the same asserts the current test makes around its first recording, only gathered in one place. Putting them in the helper means the two-recordings test checks the flag on both recordings, not only the first.

Filtering on .avi could loosen the original check, which counted every file in the folder and then checked the name's ending. To keep that strength, the single-recording test asserts both recordings().length == 1 and videoDir().listFiles().length == 1. A stray non-AVI file still fails it, as today. The frame check stays at more than 3 with its original comment about a second at 10 frames a second.

For the two-recordings test the sequence is run(1000), record for 1000, run(100), record for 1000 again. Each recording runs about as long as the first one in the current test, so the more-than-3 frame bound is reasonable for both. The second start comes more than a second after the first. If the file name probably comes from the start time at one-second resolution, the two names still differ. I say so in a comment rather than assume the naming scheme. The test expects recordings() to hold 2 files and the folder to hold 2 entries in total. Each file's aviFrames must exceed 3, and the file name goes in as the assertion message so a failure says which file was short.

The auto-save-on leave test is the second half of today's test, with no delete needed. After run(1000) it clicks video and asserts recording is true. It waits 500 ms, sets the trim to 40, pauses and nulls controller so tearDown leaves the instance alone, as today. It then asserts recording is false, the activity is finishing, exactly one recording exists with more than 0 frames, and getCsbhLR() is 40. Every assertion of the original second half is still there. The one-file count is new and stricter.

The auto-save-off test needs care so that it proves something. It calls SaveData.setAutoSave(false), then reads the stored value into a long called stored before opening the screen. A long takes whatever integral type getCsbhLR returns. The existing assertEquals(40, SaveData.getCsbhLR()) compiles without ambiguity, which shows the getter is a primitive and not a boxed value. assertEquals(stored, SaveData.getCsbhLR()) therefore resolves to the long overload. The test also asserts assertNotEquals(40, stored) first. If the stored default happened to be 40, an unwanted save would look the same as no save, and the test would pass for the wrong reason.

Take an example. Auto-save is off, the stored trim is whatever it was before the screen opened, say its default, and GlobalSettings.trimLeftRight is set to 40 before the pause. Today no test covers this, and an activity that saved 40 anyway would go unnoticed. Under the new test, getCsbhLR() must still equal stored after the pause, so a stored 40 fails it. With auto-save on and the same 40, the expected result is 40 under both the old and the new lines.

The auto-save-off test also asserts that pausing stops recording and finishes the activity, and that the partial file has frames. The existing comment says pausing alone must stop recording and finish the activity. Auto-save should only decide whether the trim is stored, not whether the recording is closed or the screen ends. Checking those things here shows that turning auto-save off does not skip the rest of the pause handling.

Nothing else in the file changes meaning. The permission, album, help, settings and hand-layout tests do not touch recordings. tearDown still pauses, stops and destroys any controller left open, and that also covers a recording test that fails midway. I extend the header comment to say where recordings are looked for, because the helpers now own that path. No name the rest of the program relies on is touched: this is a test class, and only its own private helpers and test methods are new or renamed.

@@ -3,7 +3,8 @@
  * is a new temporary directory. The WifiManager shadow is given a connection with a set address
  * before each test. Because device threads and main-looper tasks both have to advance, tests wait
  * with run, which sleeps and idles the looper in turn. Saved settings go through SaveData, and
- * VideoController.recording is read directly.
+ * VideoController.recording is read directly. Recordings are looked for as .avi files in
+ * HJTOYS/Video under the external storage directory, the folder Const.PHONE_RECORD_PATH names.
  */
 package com.belveza.yeeplane.activity.fpvHT;
 
@@ -48,6 +49,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import device.DeviceStandIn;
 
@@ -94,6 +96,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Starts recording with the video button, lets video arrive for ms, then stops it with the
+     * same button. The recording flag is checked on both sides.
+     */
+    private static void record(ControlActivity a, long ms) throws InterruptedException {
+        a.findViewById(R.id.video).performClick();
+        assertTrue(VideoController.recording);
+        run(ms);
+        a.findViewById(R.id.video).performClick();
+        assertFalse(VideoController.recording);
     }
 
     @Test
@@ -132,32 +146,65 @@
         }
     }
 
-    @Test
-    public void videoButtonRecordsAnAviAndLeavingStopsItAndSavesTheTrims() throws Exception {
+    /**
+     * The video folder the activity records into.
+     */
+    private static File videoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "HJTOYS/Video");
+    }
+
+    /**
+     * The .avi files in the video folder, sorted by name; empty if the folder is missing.
+     */
+    private static File[] recordings() {
+        File[] avis = videoDir().listFiles((d, name) -> name.endsWith(".avi"));
+        if (avis == null) return new File[0];
+        Arrays.sort(avis);
+        return avis;
+    }
+
+    @Test
+    public void videoButtonRecordsAnAviWithFrames() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ControlActivity a = open();
+        assertEquals(videoDir().getPath(), Const.PHONE_RECORD_PATH);
+        // Lets video start arriving before recording begins.
+        run(1000);
+        record(a, 1000);
+        File[] avis = recordings();
+        assertEquals(1, avis.length);
+        // Nothing but the recording may land in the folder.
+        assertEquals(1, videoDir().listFiles().length);
+        // About a second at 10 frames a second; more than 3 leaves slack.
+        assertTrue(aviFrames(avis[0]) > 3);
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnAvi() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        ControlActivity a = open();
+        run(1000);
+        record(a, 1000);
+        // The second start comes over a second after the first, in case the file name is taken
+        // from the start time.
+        run(100);
+        record(a, 1000);
+        File[] avis = recordings();
+        assertEquals(2, avis.length);
+        assertEquals(2, videoDir().listFiles().length);
+        for (File avi : avis) assertTrue(avi.getName(), aviFrames(avi) > 3);
+    }
+
+    @Test
+    public void leavingWhileRecordingStopsItFinishesAndSavesTheTrims() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // With auto-save on, leaving the screen is expected to store the trim set below; the last
         // line checks it.
         SaveData.setAutoSave(true);
         ControlActivity a = open();
-        File dir = new File(Environment.getExternalStorageDirectory(), "HJTOYS/Video");
-        assertEquals(dir.getPath(), Const.PHONE_RECORD_PATH);
-        // Lets video start arriving before recording begins.
         run(1000);
         a.findViewById(R.id.video).performClick();
         assertTrue(VideoController.recording);
-        run(1000);
-        a.findViewById(R.id.video).performClick();
-        assertFalse(VideoController.recording);
-        File[] avis = dir.listFiles();
-        assertEquals(1, avis.length);
-        assertTrue(avis[0].getName().endsWith(".avi"));
-        // About a second at 10 frames a second; more than 3 leaves slack.
-        assertTrue(aviFrames(avis[0]) > 3);
-
-        // Removed so the next recording is the only file in the folder.
-        avis[0].delete();
-        run(100);
-        a.findViewById(R.id.video).performClick();
         run(500);
         GlobalSettings.trimLeftRight = 40;
         // Pausing alone must stop recording, save the trim and finish the activity. The field is
@@ -166,8 +213,33 @@
         controller = null;
         assertFalse(VideoController.recording);
         assertTrue(a.isFinishing());
-        assertTrue(aviFrames(dir.listFiles()[0]) > 0);
+        File[] avis = recordings();
+        assertEquals(1, avis.length);
+        assertTrue(aviFrames(avis[0]) > 0);
         assertEquals(40, SaveData.getCsbhLR());
+    }
+
+    @Test
+    public void leavingWithAutoSaveOffStopsRecordingButKeepsTheStoredTrims() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        SaveData.setAutoSave(false);
+        long stored = SaveData.getCsbhLR();
+        // 40 must differ from the stored value, or the last check could not tell a save happened.
+        assertNotEquals(40, stored);
+        ControlActivity a = open();
+        run(1000);
+        a.findViewById(R.id.video).performClick();
+        assertTrue(VideoController.recording);
+        run(500);
+        GlobalSettings.trimLeftRight = 40;
+        // Auto-save only decides whether the trim is stored; recording still stops and the
+        // activity still finishes.
+        controller.pause();
+        controller = null;
+        assertFalse(VideoController.recording);
+        assertTrue(a.isFinishing());
+        assertTrue(aviFrames(recordings()[0]) > 0);
+        assertEquals(stored, SaveData.getCsbhLR());
     }
 
     @Test
